Emotion messages are decoded, encoded, parcelled and summarised constantly while a conversation is used, and each step does more work than six small fields need. Decoding looks every key up twice, encoding builds a whole JSON object only to flatten it, parcelling goes through a helper for plain ints and strings, and the bracketed summary runs a format string each time. Please make these paths cheaper in time and garbage. The JSON sent and stored, the values decoded from existing messages, and the summary text must all stay the same.

This class is a small value holder, but it sits where volume is high. Every emotion message that arrives or is loaded from history probably passes through the byte[] constructor, every outgoing one through encode, and messages probably cross a Parcel as they move between the messaging service and the screens. None of the operations is slow alone. Together they create a lot of short-lived objects during scrolling, so I want to trim each of them without altering any result.

I start with the byte[] constructor. For each of the six keys it calls has and then optInt or optString, so a complete message costs twelve map lookups to fill six fields. The has guards achieve nothing here. On a fresh instance an int field is already 0, and optInt gives 0 for an absent key. For strings, optString with a null fallback gives null for an absent key, which is what the untouched field holds today. Six lookups are enough.

The null fallback matters. The single-argument optString returns an empty string for a missing key, so dropping the guards and keeping those calls as they are would turn an absent title, URL or extra into an empty string. The two-argument form avoids that. A key that is present with a JSON null keeps its present treatment too: has answers true for it today and optString converts the stored value, and the fallback does not come into play in the new form either.

I consider replacing JSONObject in the decoder with a streaming reader and decide against it. Incoming bytes may have been written by other clients, and JSONObject is forgiving: optInt turns the string "2" into 2, and optString turns a number into text. A streaming reader would need its own handling of each such case, and as far as I know the platform one allocates sizeable internal buffers that are poor value for a payload this short. The parse stays as it is and only the redundant work around it goes.

Encoding is a different matter, because this class controls everything that goes out. Today encode fills a JSONObject with six put calls, which means a map, an entry per key and boxed ints, and then toString walks the map to produce text. The shape is fixed: three ints that are always present and three strings that are left out when null. Appending straight to one StringBuilder gives the same object without the intermediate structure.

The price is that string escaping becomes this class's responsibility. The obvious alternative is JSONObject.quote, but on Android it sets up a separate stringer for each value and returns another intermediate string, which gives back part of the gain. A short loop that copies unescaped runs in bulk and stops only at special characters is small enough to own. It has to follow the platform's conventions: a backslash before the quote, the backslash and the forward slash, the short forms for backspace, tab, newline, form feed and carriage return, and four lowercase hex digits for other control characters. All other characters, including Chinese titles, go through raw.

The forward slash is the easy one to miss. JSON does not require it to be escaped, but Android's JSONObject does escape it, and an image URL practically always contains some. Any parser reads both forms alike, yet I prefer to keep producing the same text, so that nothing comparing or storing the encoded form sees a difference. Key order follows the order of the present put calls. Very old platform versions may order the map differently, but order carries no meaning in a JSON object.

Take a message with emotion id 7, package id 3, type 2, title Smile, URL img/7.gif and no extra. Today the put with a null extra drops that key, and the text that results on a current platform is {"emotion_id":7,"emotion_package_id":3,"emotion_type":2,"emotion_title":"Smile","emotion_url":"img\/7.gif"}. The new code appends the three ints, then the title, then the URL with its one slash escaped, skips extra because it is null, and closes the brace. The text is the same.

For decoding, take {"emotion_id":7,"emotion_type":"2"}. The present lines find those two keys, set the id to 7 and the type to 2, and skip the other four blocks, which leaves package id 0 and title, URL and extra null. The new lines call all six setters and arrive at the same values: 7, 0, 2, null, null, null. If the text is malformed, the JSONObject constructor still throws before any setter runs, so the log line and the default fields are as before.

Both directions name the charset as a string and catch UnsupportedEncodingException, a case the existing comment already calls unexpected. Holding one Charset in a constant removes the lookup by name along with the dead handlers and the null return from encode. Malformed bytes are replaced when decoding in either form. I use Charset.forName rather than StandardCharsets because the latter needs a newer Android level, and the minimum this app supports still has to be checked. A null array fails with a NullPointerException in the String constructor now, and it continues to do so.

The Parcel side goes through ParcelUtils for every field. That helper probably boxes the ints and writes a presence marker ahead of each value. The ints here are primitives and can never be absent, and Parcel's own writeString and readString already handle null. Calling writeInt, writeString and their readers directly therefore loses nothing. The order of fields stays id, package id, type, title, URL, extra on both sides, as the comment on writeToParcel demands.

This does change the raw layout inside the Parcel, so both halves have to move together. I accept that because a Parcel is a transport between processes of the same installed app and is not meant for storage. The persistent form is the JSON, which is unaffected. The one thing worth checking is that no other code reads these fields out of a Parcel by hand, which would be odd given that CREATOR exists.

The last piece is getContentSummary. String.format parses its pattern and creates a Formatter on every call, all to put two brackets around a title. Plain concatenation does the same job: Smile still gives [Smile], and a null title still gives [null], because concatenation also prints null as text. The comment credits String.format for that behaviour, so it needs rewording.

Nothing changes for callers. VsEmotionTab builds messages through obtain, VKExtensionModule sets extra on them, and EmotionMessageProvider compares the type with 2 and loads the URL, and each gets the values it gets today. A test should compare encode with the text of an equivalent JSONObject for titles containing quotes, backslashes, slashes, newlines, a bare control character and Chinese text. It should also cover null strings, a round trip through bytes and through a Parcel, absent keys, the string "2" as a type, malformed input, and the summary for a null title.

@@ -13,12 +13,11 @@
 
 import com.aldemex.libvanke.im.IMessageInfo;
 
-import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +31,10 @@
 public class EmotionMessage extends MessageContent implements IMessageInfo {
 
     private final static String TAG = EmotionMessage.class.getSimpleName();
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+    // Keys, punctuation and three ints take at most 133 chars; the rest is room for the strings.
+    private final static int ENCODE_BUFFER_SIZE = 256;
+
     private int mEmotionId;
     private int mEmotionPackageId;
     private int mEmotionType;
@@ -40,37 +43,22 @@
     private String mExtra;
 
     /**
-     * Each key is applied only when present, so an absent key leaves 0 or null. Malformed JSON is
-     * logged and leaves every field at its default.
+     * An absent key leaves 0 or null. Malformed JSON is logged and leaves every field at its
+     * default.
      */
     public EmotionMessage(byte[] data) {
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("emotion_id"))
-                setEmotionId(jsonObject.optInt("emotion_id"));
-            if (jsonObject.has("emotion_package_id"))
-                setEmotionPackageId(jsonObject.optInt("emotion_package_id"));
+            JSONObject jsonObject = new JSONObject(new String(data, UTF_8));
+
+            // The fallbacks equal the field defaults, so one lookup per key is enough.
+            setEmotionId(jsonObject.optInt("emotion_id"));
+            setEmotionPackageId(jsonObject.optInt("emotion_package_id"));
             // optInt returns its fallback 0 for a missing or non-numeric value, so type 0 cannot
             // be told apart from no type.
-            if (jsonObject.has("emotion_type"))
-                setEmotionType(jsonObject.optInt("emotion_type", 0));
-
-            if (jsonObject.has("emotion_title"))
-                setEmotionTitle(jsonObject.optString("emotion_title"));
-            if (jsonObject.has("emotion_url"))
-                setEmotionUrl(jsonObject.optString("emotion_url"));
-
-            if (jsonObject.has("extra"))
-                setExtra(jsonObject.optString("extra"));
+            setEmotionType(jsonObject.optInt("emotion_type", 0));
+            setEmotionTitle(jsonObject.optString("emotion_title", null));
+            setEmotionUrl(jsonObject.optString("emotion_url", null));
+            setExtra(jsonObject.optString("extra", null));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -78,27 +66,49 @@
 
     @Override
     public byte[] encode() {
-        // JSONObject.put with a null value drops the key. A message with no title, URL or extra
-        // therefore encodes without those keys and decodes back to null for them.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("emotion_id", mEmotionId);
-            jsonObj.put("emotion_package_id", mEmotionPackageId);
-            jsonObj.put("emotion_type", mEmotionType);
-            jsonObj.put("emotion_title", mEmotionTitle);
-            jsonObj.put("emotion_url", mEmotionUrl);
-            jsonObj.put("extra", mExtra);
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
-        try {
-            // UTF-8 is a charset every Java platform must support, so the exception path and the
-            // null return after it are not expected in practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The fixed shape is written straight into one buffer, without a JSONObject in between.
+        StringBuilder json = new StringBuilder(ENCODE_BUFFER_SIZE);
+        json.append("{\"emotion_id\":").append(mEmotionId);
+        json.append(",\"emotion_package_id\":").append(mEmotionPackageId);
+        json.append(",\"emotion_type\":").append(mEmotionType);
+        appendString(json, "emotion_title", mEmotionTitle);
+        appendString(json, "emotion_url", mEmotionUrl);
+        appendString(json, "extra", mExtra);
+        return json.append('}').toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Appends one string member after an earlier one. A null value drops the key, so it decodes
+     * back to null. Escapes match those of Android's JSONObject, including the one for '/'.
+     */
+    private static void appendString(StringBuilder json, String key, String value) {
+        if (value == null)
+            return;
+        json.append(",\"").append(key).append("\":\"");
+        int length = value.length();
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/')
+                continue;
+            json.append(value, runStart, i);
+            runStart = i + 1;
+            appendEscape(json, c);
+        }
+        json.append(value, runStart, length).append('"');
+    }
+
+    private static void appendEscape(StringBuilder json, char c) {
+        int shortForm = "\b\t\n\f\r".indexOf(c);
+        if (shortForm >= 0) {
+            json.append('\\').append("btnfr".charAt(shortForm));
+        } else if (c > 0x1F) {
+            json.append('\\').append(c);
+        } else {
+            // Other control characters need four hex digits; the first two are always 0.
+            json.append('\\').append("u00");
+            json.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+        }
     }
 
     /**
@@ -133,21 +143,21 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, getEmotionId());
-        ParcelUtils.writeToParcel(dest, getEmotionPackageId());
-        ParcelUtils.writeToParcel(dest, getEmotionType());
-        ParcelUtils.writeToParcel(dest, getEmotionTitle());
-        ParcelUtils.writeToParcel(dest, getEmotionUrl());
-        ParcelUtils.writeToParcel(dest, getExtra());
+        dest.writeInt(getEmotionId());
+        dest.writeInt(getEmotionPackageId());
+        dest.writeInt(getEmotionType());
+        dest.writeString(getEmotionTitle());
+        dest.writeString(getEmotionUrl());
+        dest.writeString(getExtra());
     }
 
     public EmotionMessage(Parcel in) {
-        setEmotionId(ParcelUtils.readIntFromParcel(in));
-        setEmotionPackageId(ParcelUtils.readIntFromParcel(in));
-        setEmotionType(ParcelUtils.readIntFromParcel(in));
-        setEmotionTitle(ParcelUtils.readFromParcel(in));
-        setEmotionUrl(ParcelUtils.readFromParcel(in));
-        setExtra(ParcelUtils.readFromParcel(in));
+        setEmotionId(in.readInt());
+        setEmotionPackageId(in.readInt());
+        setEmotionType(in.readInt());
+        setEmotionTitle(in.readString());
+        setEmotionUrl(in.readString());
+        setExtra(in.readString());
     }
 
     /**
@@ -216,11 +226,11 @@
     }
 
     /**
-     * Example: title "Smile" gives "[Smile]"; a null title gives "[null]", since String.format
+     * Example: title "Smile" gives "[Smile]"; a null title gives "[null]", since concatenation
      * prints null as text.
      */
     @Override
     public String getContentSummary() {
-        return String.format("[%s]", mEmotionTitle);
+        return "[" + mEmotionTitle + "]";
     }
 }
